The iterator can only walk its source from the first index up to the last. Anyone who needs a map's keys, a map's values or a container's elements last to first has to copy them out and reverse the copy, and then loses the ability to remove elements during the walk.

Let whoever creates the iterator ask for last-to-first order, for all three sources and for the variant built from a bare size. Removing the element just returned must work in that direction too, without skipping or repeating anything. Iterators created the way they are today must behave exactly as before.

Today the direction is built into three small pieces of arithmetic. No constructor sets cursor, so it starts at 0; hasNext answers cursor < size; and next finishes by storing index + 1. Together they allow one walk only, from index 0 up to size - 1. The remove method relies on the same assumption, because it finds the element last returned at cursor - 1.

The need is real because this class already hides which source it reads. A caller that wants the reverse order has to go around it, either by indexing the source directly or by collecting everything and reversing the result. The second route also gives up remove, which is the more awkward thing to rebuild by hand. Nothing in reading by index favours one direction, since element = container.elements[index] works for any valid index, so the iterator is the natural place for the choice.

I want the direction to be fixed when the iterator is created. The starting cursor depends on it: 0 going up, size - 1 going down. If the direction were a plain mutable field like kind or cursor, someone could switch it after construction and leave the cursor at the wrong end, so that a walk meant to go down would return index 0 and stop. So descending becomes a public final field, readable like its neighbours but set only once. One constructor taking a size and a direction sets size, descending and cursor together, and every other constructor ends up there.

There are two other ways to do it, and I don't want either. One is to give kind more values, such as a reversed form of keys. The header comment says any value other than 0 and 1 means the ArrayContainer, so a new number would change the meaning of something callers may already pass, and it would mix the question of what to yield with the question of which way to go. The other is a full two-way iterator with a previous method. That needs a record of which way the last step went before remove could know its index, which is a lot of state for a caller who simply wants the opposite order.

Once the start is right, stepping is simple. hasNext has to ask a different question going down: whether cursor is still at least 0, since comparing with size would be true for every cursor on that path, including -1. next stores index - 1 in place of index + 1. The choice of element needs no attention, because it uses only the index it is given.

remove deserves the most care. Going up, the last returned element sits one below the cursor, and the cursor must step back onto it, because whatever comes next lands in that slot once the element is gone. Going down, the last returned element sits one above the cursor, and the cursor must not move at all: everything still to be visited lies below the removed slot and keeps its index. I am assuming that the sources close the gap by moving elements from higher indices, which the present upward removal probably depends on as well; it is worth confirming in ClassMap and ArrayContainer.

Take a container holding a, b, c, so size is 3. Today next returns a, then b, leaving cursor at 2. Calling remove computes index 1, sets cursor to 1, and after the removal size is 2; next then returns c from index 1. Built without a direction, the iterator goes through the same values under the new lines, because cursor starts at 0 and every branch takes its upward side.

With the same container and descending set to true, cursor starts at 2. next returns c and leaves cursor at 1, then returns b and leaves cursor at 0. remove now computes index 1, which is b, and leaves cursor at 0. next returns a from index 0, cursor becomes -1, and hasNext answers false. Had I kept the cursor - 1 formula here, remove would have asked for index -1.

The edges come out without special cases. An empty source going down starts with cursor at -1, so hasNext is false straight away. A single element starts at 0 and ends at -1. Removing every element on the way down always removes the highest remaining index. size is still copied once, so a source changed by something other than this iterator is no better protected than it is now, and I don't intend to alter that.

For callers, the existing constructors keep their signatures and pass false for the direction. The new ones take a trailing boolean, next to the bare size, the map with its kind, and the container. The header comment must change too, because it says remove steps cursor and size back together, and that will hold only for the upward walk.

Tests should pin down the order for keys, values and container elements going down, and the empty and one-element cases. They should also remove the first, a middle and the last returned element in each direction, checking both what is returned afterwards and what is left in the source. An iterator built with false should be compared with one built through the shorter constructor, so the default cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Iterates by index over one of three sources chosen by kind: 0 yields a ClassMap's keys, 1 yields
  * its values, and any other value yields an ArrayContainer's elements array. cursor is the next
- * index to return and size is the count still reachable. next advances cursor, and remove steps
- * both cursor and size back together.
+ * index to return and size is the number of elements this iterator takes the source to hold.
+ *
+ * Ascending, next moves cursor up towards size, and remove steps both cursor and size back
+ * together. Descending, next moves cursor from size - 1 down to -1, and remove lowers size only,
+ * since the elements still to come lie below the removed one and keep their indices.
  */
 package unnamed;
 
@@ -16,26 +19,44 @@
     public int cursor;
     public int size;
     /**
+     * True to walk from the last index down to the first. Fixed at construction, because the
+     * starting cursor depends on it.
+     */
+    public final boolean descending;
+    /**
      * next sets it and remove clears it, so each remove must follow its own call to next.
      */
     public boolean canRemove;
 
     public ElementIterator(int size) {
+        this(size, false);
+    }
+
+    /**
+     * When descending is true, cursor starts on the last index, or at -1 if size is zero.
+     */
+    public ElementIterator(int size, boolean descending) {
         this.size = size;
+        this.descending = descending;
+        this.cursor = descending ? size - 1 : 0;
+    }
+
+    public ElementIterator(ClassMap map, int kind) {
+        this(map, kind, false);
     }
 
     /**
      * size is copied once from the map; only this iterator's remove changes it afterwards.
      */
-    public ElementIterator(ClassMap map, int kind) {
-        this(map.size);
+    public ElementIterator(ClassMap map, int kind, boolean descending) {
+        this(map.size, descending);
         this.kind = kind;
         this.source = map;
     }
 
     @Override
     public final boolean hasNext() {
-        return this.cursor < this.size;
+        return this.descending ? this.cursor >= 0 : this.cursor < this.size;
     }
 
     @Override
@@ -57,7 +78,7 @@
                     element = container.elements[index];
             }
 
-            this.cursor = index + 1;
+            this.cursor = this.descending ? index - 1 : index + 1;
             this.canRemove = true;
             return element;
         } else {
@@ -70,10 +91,19 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps back to the element last returned. For example, after next returned index 2
-            // the cursor is 3; it becomes 2, and size drops by one, say from 5 to 4.
-            int index = this.cursor - 1;
-            this.cursor = index;
+            int index;
+            if (this.descending) {
+                // The element last returned is one above the cursor. For example, after next
+                // returned index 2 the cursor is 1; it stays 1, as the elements still to come
+                // keep their indices, and size drops by one, say from 5 to 4.
+                index = this.cursor + 1;
+            } else {
+                // Steps back to the element last returned. For example, after next returned
+                // index 2 the cursor is 3; it becomes 2, and size drops by one, say from 5 to 4.
+                index = this.cursor - 1;
+                this.cursor = index;
+            }
+
             switch (this.kind) {
                 case 0:
                     ClassMap keyMap = (ClassMap) this.source;
@@ -96,8 +126,15 @@
     }
 
     public ElementIterator(ArrayContainer arraySet) {
+        this(arraySet, false);
+    }
+
+    /**
+     * size is copied once from the container, just as it is from a map.
+     */
+    public ElementIterator(ArrayContainer arraySet, boolean descending) {
+        this(arraySet.size, descending);
         this.kind = 2;
         this.source = arraySet;
-        this.size = arraySet.size;
     }
 }
